The app can open only two React Native business pages through its ready-made helpers: the DeviceHAC100 page with fixed props, and the sweeping robot page for a given serial. A native screen that needs any other bundle, another entry of the same bundle, or different props has to assemble the launch Intent by itself. Please let callers open any business page by giving the bundle name, the entry and the props. The bundle and entry the caller asks for must win over props with the same names. The two existing helpers must keep their signatures and open the same pages with the same extras.

Both helpers, openDeviceHac100 and openSweepingRobot, do the same job with different data. Each creates an Intent, puts the "biz" and "entry" extras on it, converts a React map to a Bundle, merges that Bundle into the extras, targets EZReactBizActivity, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only parts that differ are the bundle name and the props, and in both helpers those are written into the body.

That is why nothing else can be opened through them. openSweepingRobot accepts a serial but always uses "SaaSDeviceSweepingRobotBS" and "index", and openDeviceHac100 accepts only a Context. A caller that wants another bundle, or an entry other than "index", must repeat the launch sequence, including the extra names and the activity class. Those are details of how this object talks to the hybrid SDK, and native screens should not have to know them.

I add a public openBizPage that takes the Context, the bundle name, the entry and a ReadableMap of props, and I make both helpers call it. Adding an entry parameter to openSweepingRobot would cover only one bundle, and one more helper per page would copy the sequence a third time. I take a ReadableMap and not a Bundle because both helpers already build their props with Arguments.createMap and pass them through Arguments.toBundle. Keeping that conversion inside the shared function means the existing props reach the page with the same value types as today, and new callers get the same treatment.

The order of the extras needs care once the props come from outside. Today the direct extras are written first and putExtras merges the props over them, so a prop called "biz" or "entry" replaces the direct value. This is harmless in openDeviceHac100, where the repeated values are identical, as its comment says. In a general function it would let a stray prop redirect the launch to a different page. So openBizPage merges the props first and then writes "biz" and "entry" from its arguments.

Take a call for bundle "BizA" and entry "settings" whose props also contain "entry" set to "index". With the present order the Intent would end up with "entry" equal to "index", and the wrong page would be requested. With the new order it carries "settings", while every other prop is kept. The caller's map is only read, because the conversion fills a Bundle and the overwrite happens on the extras of the Intent.

For the existing helpers the result does not change. openSweepingRobot with the serial "G1" gives "biz" as "SaaSDeviceSweepingRobotBS", "entry" as "index" and "deviceSerial" as "G1", both before and after. openDeviceHac100 still sends "DeviceHAC100" and "index" along with its fixed props. I leave the repeated "biz" and "entry" props in its map, since they agree with the arguments, and I shorten the comment that explains the double write. The Java side calls openSweepingRobot with the current activity and a serial, so I keep that signature exactly as it is. Default parameter values on the new function would not help Java callers without further annotation, so all four parameters are required, and a page without props gets an empty map.

FLAG_ACTIVITY_NEW_TASK stays in the shared function, so any Context can be passed, including one that is not an activity. The function does not check that the named bundle exists. Whether EZReactBizActivity handles an unknown name gracefully is something I still have to check, but the same question already applies to the two fixed names. The header comment says that each helper builds an Intent, which stops being true, so I rewrite that passage to describe openBizPage and the helpers that rely on it.

A test should capture the started Intent and check its component, its flag and its extras. The cases that matter are the two helpers with the extras listed above, a call with an entry other than "index", a call with an empty map, and a call whose props contain conflicting "biz" and "entry" values. The last case pins down the write order, which is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * native package list and hands it, together with the bundle path definition and the public
  * parameters, to EZReactContextManager. It then registers the log, util, notification and
  * UI-controller bridge implementations, sets up bundle update info, and replaces React Native's
- * HTTP client with one that carries the app's interceptors. Each open helper builds an Intent: the
- * "biz" and "entry" extras choose the bundle and its page, and a Bundle converted from a React map
- * carries the props; EZReactBizActivity is then started in a new task.
+ * HTTP client with one that carries the app's interceptors. openBizPage opens a page of any bundle:
+ * it builds an Intent whose "biz" and "entry" extras choose the bundle and its page, adds the props
+ * from a Bundle converted from a React map, and starts EZReactBizActivity in a new task. The other
+ * helpers for business pages call it with their own bundle name and props.
  */
 package com.ys7.enterprise.iot_program.ezrn
 
@@ -22,6 +23,7 @@
 import com.brentvatne.react.ReactVideoPackage
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.github.yamill.orientation.OrientationPackage
 import com.horcrux.svg.SvgPackage
@@ -178,9 +180,6 @@
     //以固定参数打开DeviceHAC100业务页面
     fun openDeviceHac100(context: Context) {
         // Opens the DeviceHAC100 bundle at its "index" entry with a fixed set of props.
-        val intent = Intent()
-        intent.putExtra("biz", "DeviceHAC100")
-        intent.putExtra("entry", "index")
         val params = Arguments.createMap()
         params.putString("entry", "index")
         params.putInt("groupId", 86444172)
@@ -191,32 +190,36 @@
         params.putString("subSerial", "G72959804")
         params.putBoolean("supportAssociate", false)
 
-        // putExtras merges this Bundle into the intent extras, so "biz" and "entry" are written
-        // twice, both times with the same values as the direct extras above.
+        // The props repeat "biz" and "entry" with the same values as the arguments here.
+        openBizPage(context, "DeviceHAC100", "index", params)
+    }
+
+    /**
+     * The only prop passed to the SaaSDeviceSweepingRobotBS bundle is the caller's deviceSerial;
+     * the page is its "index" entry.
+     */
+    fun openSweepingRobot(context: Context, deviceSerial: String) {
+        val params = Arguments.createMap()
+        params.putString("deviceSerial", deviceSerial)
+
+        openBizPage(context, "SaaSDeviceSweepingRobotBS", "index", params)
+    }
+
+    /**
+     * Opens the page [entry] of the bundle [biz] in a new task and passes [params] to it as props.
+     * Pass an empty map for a page that takes no props.
+     */
+    fun openBizPage(context: Context, biz: String, entry: String, params: ReadableMap) {
+        val intent = Intent()
         val bundle = Arguments.toBundle(params)
 
+        // The props go in first, so a prop named "biz" or "entry" cannot redirect the launch to
+        // another page.
         intent.putExtras(bundle!!)
+        intent.putExtra("biz", biz)
+        intent.putExtra("entry", entry)
         intent.setClass(context, EZReactBizActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
-
-    /**
-     * The only prop passed to the SaaSDeviceSweepingRobotBS bundle is the caller's deviceSerial;
-     * the page is its "index" entry.
-     */
-    fun openSweepingRobot(context: Context, deviceSerial: String) {
-        val intent = Intent()
-        intent.putExtra("biz", "SaaSDeviceSweepingRobotBS")
-        intent.putExtra("entry", "index")
-        val params = Arguments.createMap()
-        params.putString("deviceSerial", deviceSerial)
-
-        val bundle = Arguments.toBundle(params)
-
-        intent.putExtras(bundle!!)
-        intent.setClass(context, EZReactBizActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
 }
